Attributes declared with a type parameter, as in a generic mapped superclass with a field `T owner` where `T extends Customer`, are judged by the bare type variable. The browser never finds a type parameter as an entity or embeddable, so such attributes are reported as having a type that is not allowed. That happens even when every possible binding is a valid entity, embeddable or basic type. The attribute type check should look through a type parameter to its bounds. It should stay silent when the parameter has no bound, because the concrete type is decided by subclasses.

The type check in `getAttributeTypeProblem` takes the value type from the `JavaTypeInfo` and first settles multiplicity. It then asks whether the type fits one of three kinds the attribute type accepts. A basic type must pass `JpaUtil.isBasicPersistentAttributeType` unless `isLob` is set. An embeddable or entity must be found by `isPersistent`, which resolves the `PsiClassType` and asks the browser for persistent objects of that class in the given role. Nothing in this path knows about type parameters.

A type variable is still a `PsiClassType`, and its `resolve()` gives back a `PsiTypeParameter`, which is itself a `PsiClass`. So `isPersistent` does not fail on it. It asks the browser whether the type parameter `T` is an entity or an embeddable. The answer is no, because the entity is `Customer`, not `T`. The basic check probably says no for a bare type variable as well. The result is the "model.attribute.type.not.allowed" message with the presentable text `T`. Generic mapped superclasses are a common JPA pattern, so this is a false warning on ordinary code, not a corner case.

What I want is to judge a type parameter by what it can be bound to. If it has bounds, the attribute fits when one of them fits. A bound such as `Customer` means every concrete argument is a `Customer` or a subclass of it, and that is what the user means to map. If it has no bound, the concrete type comes from a subclass that this check does not see. The honest answer then is that there is nothing to object to, so it fits. I accept "any bound fits" rather than "all bounds fit" for intersections like `T extends Customer & Serializable`. There, one bound names the persistent class and the other is only a marker interface. Requiring all bounds would bring the false warning back for that shape.

I do not want to do this inside `isPersistent`. That helper answers one narrow question for one role, and the basic check would still see the bare type variable. The unwrapping has to sit above the three-way test, so all three kinds see the bound. I therefore move the existing three-way expression into a private helper `fits`. It takes the type, the attribute type, the component and `isLob`. When the type resolves to a `PsiTypeParameter` it recurses into the bounds from `getExtendsListTypes()`. Otherwise it evaluates exactly the expression that is there today. The public method calls the helper and builds the same message from the original `type.getPresentableText()`. The warning on a bad generic attribute therefore still names `T`, the type the user wrote, not some bound.

A bound can itself be another type parameter, as in `T extends U`, so the recursion has to follow it. Broken code can form a cycle, with `T extends U` and `U extends T`. To stay safe I carry a `Set<PsiTypeParameter>` of parameters already seen. A parameter met a second time contributes `false`, so the walk ends and the remaining bounds decide. If the only way out is the cycle, the attribute is reported as before. That seems right for code that does not compile anyway. The set needs `java.util.HashSet` and `java.util.Set`, and the unwrapping needs an import of `PsiTypeParameter`. I put the pattern-matching test in a small static `getTypeParameter`, so `fits` reads plainly.

Multiplicity stays exactly as it is. The component is chosen from the container type before any unwrapping, and the `accepts(component, ComponentType.ANY)` check with its two message texts is untouched. `isLob` keeps its meaning. With a bounded parameter, each bound passes as basic under `isLob` when the attribute type accepts basic values. An unbounded one passes anyway, so a `T` marked as a lob is not reported, just as today. Non-generic types take the same path as now, because `getTypeParameter` returns null for them and the helper falls straight into the unchanged expression. `HibernateModelValidator` overrides the same public method and delegates to `super`, so it picks up the new behaviour without changing its signature.

Here are two examples, both with a many-to-one attribute whose attribute type accepts a single entity value. The first is a field `T owner` with `T extends Customer`, where the browser knows `Customer` as an entity. Today `isPersistent(T, ENTITY)` finds nothing and the result is the not-allowed message for `T`. After the change the bound `Customer` is checked, the browser finds it, and the result is null. The second is a field `T value` on a basic attribute where `T` has no bound. Today it is reported the same way, provided the basic check rejects a type variable, as it probably does. After the change the empty bound list makes it fit, and the result is null.

The comments have to follow. The file header and the class Javadoc say embeddable and entity types are recognized through the browser. I add that type parameters are judged by their bounds. The comment above the fit test gains a sentence on type parameters, so it does not claim the three kinds are always tested against the written type.

A test should pin down four cases. A bounded type parameter whose bound is a known entity gives no problem for an entity attribute. The same parameter bounded by a class the browser does not know still gives the not-allowed message, and the message names the parameter. An unbounded parameter gives no problem. A chain such as `T extends U`, `U extends Address` with `Address` as embeddable fits an embedded attribute. A mutually bounded pair should also be covered, to show the check ends and reports the attribute instead of recursing forever.

@@ -1,7 +1,8 @@
 /*
  * Validates persistent attribute types and the two sides of a relationship. Both checks return a
  * message for the first problem found, or null. Embeddable and entity types are recognized through
- * the model browser, so the result depends on what the browser can see.
+ * the model browser, so the result depends on what the browser can see. An attribute whose type is a
+ * type parameter is judged by its bounds, and an unbounded one is not reported.
  */
 package com.intellij.jpa.highlighting;
 
@@ -20,11 +21,18 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeParameter;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Checks attribute types and relationship sides against the JPA specification, seeing persistent classes through the browser. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Checks attribute types and relationship sides against the JPA specification, seeing persistent classes through the browser.
+ * Type parameters are checked through their bounds.
+ */
 public class JpaModelValidator implements ModelValidator {
   protected final PersistenceModelBrowser myBrowser;
 
@@ -49,10 +57,9 @@
     }
     // The type fits if any one of three kinds is allowed and matches: basic, embeddable or entity.
     // With isLob, any value type passes as basic. For example, an Address value fits an embedded
-    // attribute when the browser finds Address as embeddable.
-    boolean fits = attributeType.accepts(component, ComponentType.BASIC) && (isLob || JpaUtil.isBasicPersistentAttributeType(type, false)) ||
-                   attributeType.accepts(component, ComponentType.EMBEDDABLE) && isPersistent(type, PersistenceClassRoleEnum.EMBEDDABLE) ||
-                   attributeType.accepts(component, ComponentType.ENTITY) && isPersistent(type, PersistenceClassRoleEnum.ENTITY);
+    // attribute when the browser finds Address as embeddable. A type parameter fits when it has no
+    // bound or when one of its bounds fits; the message still names the parameter itself.
+    boolean fits = fits(type, attributeType, component, isLob, new HashSet<>());
     return fits ? null : JpaHighlightingMessages.message("model.attribute.type.not.allowed", type.getPresentableText());
   }
 
@@ -83,6 +90,29 @@
     };
   }
 
+  private boolean fits(PsiType type, PersistentAttributeType attributeType, AttributeComponent component, boolean isLob,
+                       Set<PsiTypeParameter> visited) {
+    PsiTypeParameter typeParameter = getTypeParameter(type);
+    if (typeParameter != null) {
+      // A parameter met again through its own bounds adds nothing, which also ends cyclic bounds.
+      if (!visited.add(typeParameter)) return false;
+      PsiClassType[] bounds = typeParameter.getExtendsListTypes();
+      // The concrete type of an unbounded parameter is chosen by a subclass, so it cannot be judged here.
+      if (bounds.length == 0) return true;
+      for (PsiClassType bound : bounds) {
+        if (fits(bound, attributeType, component, isLob, visited)) return true;
+      }
+      return false;
+    }
+    return attributeType.accepts(component, ComponentType.BASIC) && (isLob || JpaUtil.isBasicPersistentAttributeType(type, false)) ||
+           attributeType.accepts(component, ComponentType.EMBEDDABLE) && isPersistent(type, PersistenceClassRoleEnum.EMBEDDABLE) ||
+           attributeType.accepts(component, ComponentType.ENTITY) && isPersistent(type, PersistenceClassRoleEnum.ENTITY);
+  }
+
+  private static @Nullable PsiTypeParameter getTypeParameter(PsiType type) {
+    return type instanceof PsiClassType classType && classType.resolve() instanceof PsiTypeParameter typeParameter ? typeParameter : null;
+  }
+
   private boolean isPersistent(PsiType type, PersistenceClassRoleEnum roleType) {
     // Non-class types and classes that do not resolve are never persistent.
     PsiClass psiClass = type instanceof PsiClassType classType ? classType.resolve() : null;
